The tornado source test runs every step in one method, and each step depends on the map state left by the one before. When something goes wrong, JUnit reports only a bare "expected 2 but was 1" or "expected true", with no hint of which step failed or what the map held. The test also shows up in reports under its long method name. Every check should say which step it belongs to and what it expected, and show the ids in the map where that helps, so a failure can be read without working back through the whole test.

The test drives the client networking handlers with living and removal packets and checks ClientGlobal.activeTornadoSources after each stage. Each check comes in one of three forms: assertEquals on a size or coordinate, assertSame or assertNotSame on source objects, and assertTrue, assertFalse or assertNull on the map or on a source's removed flag. None of them carries a message. The rotator lookup ends in a bare orElseThrow(), so a missing rotator surfaces as a NoSuchElementException from Optional with nothing about the particle or the source.

Because the steps are chained, a fault early on usually shows up later as a confusing failure. Take a handler that files a living packet under the wrong UUID slot. The size check then still passes, since each packet's later slot is a fresh random UUID. The first failure is the assertSame against B, which says only that null was expected, and a reader has to work out from the helper javadocs that the sources went under random keys. If killAll does nothing, the empty-map check says only "expected: <true> but was: <false>", and nothing shows which ids were left behind. The report gives no step, no expectation in words and no map contents.

What I want is the kind of change the task names: text only. Every assertion gets a message that names its step and its expectation, in the same terms the comments already use. Where the map's contents are the useful evidence, the message also shows the key set. For those two cases, the size check after A and B and the empty-map check after killAll, I use the Supplier<String> overloads, so the string is built only when the check fails. The other checks get plain String messages, because their expected values already stand in the message and nothing extra needs computing.

I could also split the method into several @Test methods, one per step. The file's header comment says the steps deliberately share state in order, though, and JUnit does not order methods by default. Splitting would need ordering annotations and would change how the test works, not just how it reports. I also leave the helpers alone. Per-step messages plus a @DisplayName on the class and on the method are enough to make reports readable, and they keep the single sequence intact.

The rotator lookup changes from orElseThrow() to orElseThrow with a supplier that throws an AssertionError saying the particle's source should give a rotator. This is still a hard failure, and it now reads as a test failure rather than an error thrown from inside Optional. It makes no check looser. Every expected value stays as it is: 2, 110, the assertSame against the map entry for B, the removed flags, containsKey(A), isEmpty and the null lookup.

The overloads need a little care. assertEquals(110, rotator.getSource().getEmitter().field_1352, message) still resolves to the double-and-String form, because the int literal widens to double before any boxing is considered. The Supplier and String variants of assertTrue and assertEquals are standard JUnit Jupiter methods, so the only new import is DisplayName from the same org.junit.jupiter.api package that Test comes from. The import goes just before Test in alphabetical order. The messages name coordinates that stand in the code and comments: the particle at (150, 90, 40), B at (100, 64, 0), B's later x of 110 against the original 100.

Here are two examples. Suppose the removal packet for B removes A as well. Today containsKey(A) fails with "expected: <true> but was: <false>". With the message, the same failure reads "removing B should leave A in the map". Suppose instead killAll with an unknown id leaves A behind. The current report is again a bare true/false mismatch. The new one reads "killAll should empty the map even for an unknown id, found [00000000-0000-0000-0000-000000000001]", since A is new UUID(0, 1).

The header comment already explains that the steps share state in order. I extend it by one sentence saying that every check names its step for that reason. The comments inside the method stay true, because the assertions they describe keep the same expected values and order. The class gets a short display name, and the method gets a readable sentence in place of the camel-case identifier.

No test needs adding for a change that only touches messages. What has to hold is that the test still passes on correct handlers, with all the same assertions in the same order, and that each failure now names its step. The reports should show the new display names. Nothing outside this file depends on these strings, so changing them affects only test output.

@@ -3,7 +3,8 @@
  * in ClientGlobal.activeTornadoSources, and which source a particle is given. Living packets add
  * or replace a source under its id; a removal packet takes one id out, or every one when killAll
  * is set. The single test runs its steps in order, each relying on the map state the step before
- * it left, starting from a map cleared by hand.
+ * it left, starting from a map cleared by hand. Since a broken early step also trips the ones after
+ * it, every check carries a message naming its step and what that step expected.
  */
 package net.jaltevia.client;
 
@@ -24,9 +25,11 @@
 import net.jaltevia.particle.rotator.base.StormParticleRotator;
 import net.jaltevia.storm.source.ClientTornadoParticleSource;
 import net.jaltevia.storm.source.TornadoParticleSource;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The tornado status packets kept in ClientGlobal, and which tornado a particle follows. */
+@DisplayName("Client tornado sources from status packets")
 class ClientSourcesTest {
     private static final UUID A = new UUID(0, 1), B = new UUID(0, 2);
 
@@ -47,6 +50,7 @@
     }
 
     @Test
+    @DisplayName("Status packets keep the sources, and a particle follows the nearest one")
     void statusPacketsKeepTheSourcesAndAParticleFollowsTheNearestOne() {
         // Handlers are registered before any receive call, and the map is cleared so the count of
         // two below starts from zero.
@@ -54,34 +58,40 @@
         ClientGlobal.activeTornadoSources.clear();
         living(A, 0);
         living(B, 100);
-        assertEquals(2, ClientGlobal.activeTornadoSources.size());
+        assertEquals(2, ClientGlobal.activeTornadoSources.size(),
+                () -> "living packets for A and B should leave two sources, found " + ClientGlobal.activeTornadoSources.keySet());
 
         // Far from both (wind particles spawn tens of blocks out), nearer B
         TornadoParticle particle = new TornadoParticle(null, 150, 90, 40, 0, 0, 0, null);
         // A sits at (0, 64, 0) and B at (100, 64, 0); the particle at (150, 90, 40) is about 157
         // blocks from A and 69 from B, so B is expected although both are far off.
         TornadoParticleSource source = ClientTornadoParticleSource.getFor(particle);
-        assertSame(ClientGlobal.activeTornadoSources.get(B), source);
-        StormParticleRotator rotator = ClientTornadoParticleSource.getParticleRotator(source).orElseThrow();
+        assertSame(ClientGlobal.activeTornadoSources.get(B), source,
+                "a particle at (150, 90, 40) should follow B at (100, 64, 0), the nearer source");
+        StormParticleRotator rotator = ClientTornadoParticleSource.getParticleRotator(source)
+                .orElseThrow(() -> new AssertionError("the source found for the particle should give a rotator"));
 
         // Each update replaces B's copy; the rotator follows the new one
         living(B, 110);
         // B's living packet put a new object in the map, so the reference taken earlier is now
         // stale.
-        assertNotSame(source, ClientGlobal.activeTornadoSources.get(B));
+        assertNotSame(source, ClientGlobal.activeTornadoSources.get(B),
+                "B's second living packet should put a new source object in the map");
         // The rotator was made from the stale copy, yet it must report x 110, the position from
         // the latest packet.
-        assertEquals(110, rotator.getSource().getEmitter().field_1352);
-        assertFalse(source.isRemoved());
+        assertEquals(110, rotator.getSource().getEmitter().field_1352,
+                "the rotator should follow B's latest packet at x 110, not the stale copy at x 100");
+        assertFalse(source.isRemoved(), "replacing B's copy should not mark the earlier one removed");
 
         // Removing B must leave A in place, so a removal touches only its own id.
         removal(B, false);
-        assertTrue(source.isRemoved());
-        assertTrue(ClientGlobal.activeTornadoSources.containsKey(A));
+        assertTrue(source.isRemoved(), "removing B should mark B's source removed");
+        assertTrue(ClientGlobal.activeTornadoSources.containsKey(A), "removing B should leave A in the map");
         // killAll with an id that matches nothing still empties the map, and with no source left
         // the lookup gives null.
         removal(UUID.randomUUID(), true);
-        assertTrue(ClientGlobal.activeTornadoSources.isEmpty());
-        assertNull(ClientTornadoParticleSource.getFor(particle));
+        assertTrue(ClientGlobal.activeTornadoSources.isEmpty(),
+                () -> "killAll should empty the map even for an unknown id, found " + ClientGlobal.activeTornadoSources.keySet());
+        assertNull(ClientTornadoParticleSource.getFor(particle), "with no source left a particle should follow none");
     }
 }
